The frame screen tests follow a preview opened by tapping a row right through to the editor, but a preview opened by a deep link is only checked for a hidden toolbar. Nobody would notice if such a preview never finished its download, could not be used, or could not be left with back. The tapped path also passes when the Use button stays disabled after the download or when the download label was never shown. Please cover the deep link path as fully as the tapped one, and tighten those weak checks, including what a failed download leaves behind.

The deep link coverage today is a single assertion at the end of downloadedOrOwnFramesOpenTheEditorAtOnceAndDeepLinksPreview. It builds a frame screen with AssetItem("b2") as the link and compares the toolbar visibility with View.GONE. That proves something hid the toolbar during start-up, and nothing more: the activity is not even kept in a variable, so nothing after the opening is examined.

The tapped route gets far more attention. previewDownloadsTheFrameAndUseOpensTheEditor waits for the download, checks that Items/101/b2.data exists, presses Use and inspects the intent that reaches the editor. A user who arrives through a link expects exactly the same from the same frame. A link hands the screen an item built from an id, whereas a tap uses an item from the loaded list, so the two could plausibly drift apart in how they download or fill in localPath.

While reading the tapped test I find two soft spots that I do not want to copy. The first is the press itself. The test calls performClick on frameUse without looking at isEnabled, and performClick on an Android view runs the click listener whether or not the view is enabled. A real finger on a disabled button does nothing, so the test can succeed where a user is stuck.

Take a preview whose download of b2 succeeds but whose Use button is never enabled. Under the present lines the label goes to GONE, the file exists, performClick fires the listener, the editor intent appears and the test is green. With the new helper the wait on isEnabled never becomes true, so the test cannot reach the click and should fail there, which is the outcome a user would recognise.

The second soft spot is the wait for the download label on row 1. The condition is label(assets, 1) == View.GONE, and nothing establishes that the label was there to begin with. If the list never showed the label at all, visibility would be 8 from the start, the wait would be satisfied on its first look, and the comment about the label disappearing would be describing something that did not happen. Asserting View.VISIBLE, which is 0, before the tap turns that same input into a failure of 0 against 8.

For the shape of the change, I want both routes to run the same checks rather than to paste the tapped test and adjust it. The part after the preview opens does not depend on how it was opened, so it moves into useDownloadedFrame, which takes the activity. The tapped test keeps what is particular to it, namely the label on its row, and the deep link test calls the same helper. Any later tightening then applies to both routes together.

An alternative would be one test looping over the two ways of opening, much as the neighbouring test loops over positions 0 and 2. I decide against it because a failure would not say which route broke, and because the label check only makes sense when the list is loaded first. Separate tests with a shared helper keep the names informative.

Whether the preview is open is also worth stating in one place. The existing tests sometimes check only the toolbar and sometimes pair it with the absence of frameUse. I use two small assertions: open means frameUse is in the layout and the toolbar is GONE, closed means frameUse is absent and the toolbar is VISIBLE. The back test and the failure test already check both halves when closed, so they lose nothing, and the back test now also states that the preview was open before the first press.

After Use is pressed I keep only the toolbar check that stands there now. The present lines do not say whether the preview is taken out of the layout at that moment, and the purpose here is not to settle it. Likewise, for the deep link test I do not look at the label of the list behind the preview. The list and the download finish in either order, so that label could depend on timing, and a flaky check would be worse than none.

There is a steadier way to show that a linked download is the same download as a tapped one. Once useDownloadedFrame has passed, I open a fresh frame screen without a link. The file for b2 exists before that screen starts, which is the situation the neighbouring test arranges by hand for b1, so row 1 should have no label and a tap on it should start the editor with no preview. If the link saved the frame somewhere else, the file check fails first; if the list disagreed about what counts as downloaded, this last part fails.

Leaving a linked preview needs its own case. The first back press should close the preview and keep the activity, since the list is what the user falls back to, and the second should finish it, as for a tapped preview. Between the two I tap position 2 of the list, which the existing loop already shows opens the editor without a preview. That proves the list under the link is loaded and responsive, and it does not depend on how far the abandoned download of b2 has come. I leave the banner out, because that is already pinned in the tapped test.

The failure test deserves its missing half too. It confirms the message, the disabled button and the close action, but not that the download leaves nothing behind. This matters because, as the comment in the next test says, an empty b1.data is enough for row 0 to count as downloaded. A failed attempt that left an empty file would make the next tap open the editor on a broken frame. So I check that the file for b1 is absent and that the label on row 0 is still VISIBLE.

I also think about a linked preview whose download fails. To set that up I would have to change the server address before the screen starts, and then the list request fails as well, so the test would mix two failures. Changing it after the screen starts would race with the download. The failure handling is probably shared by both routes, so I leave it to the tapped test rather than build an unreliable case.

In the loop over positions 0 and 2 I replace the class name comparison with startedEditor, which makes the same comparison and returns the intent, and I add the closed check so that opening at once really means without a preview. All existing checks survive, directly or through the helpers. None of this touches application code, so if one of the new cases fails on its first run, that points either at a real difference in the link route or at an assumption of mine to check against the screen.

@@ -49,7 +49,7 @@
 
     /**
      * setup takes the activity through create, start and resume; deepLink goes in as the
-     * "deep_link" extra.
+     * "deep_link" extra, which opens the preview of that frame without a tap.
      */
     private fun frames(deepLink: AssetItem? = null) = Robolectric.buildActivity(FrameActivity::class.java,
         Intent(app, FrameActivity::class.java).putExtra("data", birthday).putExtra("deep_link", deepLink)).setup().get()
@@ -61,6 +61,48 @@
 
     private fun toolbar(activity: FragmentActivity) = activity.findViewById<Toolbar>(ResourceIds.id.toolbar).visibility
 
+    private fun frameFile(id: String) = File(app.filesDir, "Items/101/$id.data")
+
+    /**
+     * The preview is open while its Use button is in the layout, and it hides the toolbar for that
+     * time.
+     */
+    private fun assertPreviewOpen(activity: FragmentActivity) {
+        assertNotNull(activity.findViewById<View>(R.id.frameUse))
+        assertEquals(View.GONE, toolbar(activity))
+    }
+
+    private fun assertPreviewClosed(activity: FragmentActivity) {
+        assertNull(activity.findViewById<View>(R.id.frameUse))
+        assertEquals(View.VISIBLE, toolbar(activity))
+    }
+
+    /**
+     * Takes the next started activity, which must be the editor, and returns its intent.
+     */
+    private fun startedEditor(activity: FragmentActivity): Intent {
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        return editor
+    }
+
+    /**
+     * Waits for the open preview of b2 to finish its download, presses Use and checks what the
+     * editor gets. It does not matter whether a tap or a deep link opened the preview.
+     */
+    private fun useDownloadedFrame(activity: FragmentActivity) {
+        // performClick also runs the listener of a disabled button, so wait until Use is enabled.
+        waitFor { activity.findViewById<View>(R.id.frameUse).isEnabled }
+        assertTrue(frameFile("b2").exists())
+        activity.findViewById<View>(R.id.frameUse).performClick()
+        val editor = startedEditor(activity)
+        // The editor gets the downloaded file's path as localPath, so it loads the frame from
+        // disk.
+        assertEquals(frameFile("b2").path, editor.getParcelableExtra<AssetItem>("data")!!.localPath)
+        assertEquals(birthday, editor.getParcelableExtra("mode"))
+        assertEquals(View.VISIBLE, toolbar(activity))
+    }
+
     /**
      * Without folder, returns the first fragment of type T; with folder, returns the AssetFragment
      * whose category has that folder. first throws if none matches.
@@ -72,31 +114,23 @@
     fun previewDownloadsTheFrameAndUseOpensTheEditor() {
         val frames = frames()
         val assets = loadedList(frames.window.decorView, 3)
+        // Without this the wait below would also pass for a label that was never shown.
+        assertEquals(View.VISIBLE, label(assets, 1))
         tap(assets, 1)
-        // The preview hides the toolbar while it is open.
-        assertEquals(View.GONE, toolbar(frames))
+        assertPreviewOpen(frames)
         // The download label on row 1 disappears once its file is saved.
         waitFor { label(assets, 1) == View.GONE }
-        assertTrue(File(app.filesDir, "Items/101/b2.data").exists())
-
-        frames.findViewById<View>(R.id.frameUse).performClick()
-        val editor = shadowOf(frames).nextStartedActivity
-        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
-        // The editor gets the downloaded file's path as localPath, so it loads the frame from
-        // disk.
-        assertEquals(File(app.filesDir, "Items/101/b2.data").path, editor.getParcelableExtra<AssetItem>("data")!!.localPath)
-        assertEquals(birthday, editor.getParcelableExtra("mode"))
-        assertEquals(View.VISIBLE, toolbar(frames))
+        useDownloadedFrame(frames)
     }
 
     @Test
     fun backClosesThePreviewAndKeepsTheBanner() {
         val frames = frames()
         tap(loadedList(frames.window.decorView, 3), 1)
+        assertPreviewOpen(frames)
         // The first back press only closes the preview; the second finishes the activity.
         frames.onBackPressed()
-        assertNull(frames.findViewById(R.id.frameUse))
-        assertEquals(View.VISIBLE, toolbar(frames))
+        assertPreviewClosed(frames)
         assertEquals(1, frames.findViewById<FrameLayout>(ResourceIds.id.adBottom).childCount)
         assertFalse(frames.isFinishing)
         frames.onBackPressed()
@@ -115,9 +149,11 @@
         waitFor { status.text == frames.getString(R.string.download_failed) }
         // Use stays disabled when the download fails.
         assertFalse(frames.findViewById<View>(R.id.frameUse).isEnabled)
+        // Even an empty file would make row 0 count as downloaded, so none may be left behind.
+        assertFalse(frameFile("b1").exists())
+        assertEquals(View.VISIBLE, label(assets, 0))
         frames.findViewById<View>(R.id.frameClose).performClick()
-        assertNull(frames.findViewById(R.id.frameUse))
-        assertEquals(View.VISIBLE, toolbar(frames))
+        assertPreviewClosed(frames)
     }
 
     @Test
@@ -128,10 +164,40 @@
         val assets = loadedList(frames.window.decorView, 3)
         for (position in listOf(0, 2)) {
             tap(assets, position)
-            assertEquals(EditorActivity::class.java.name, shadowOf(frames).nextStartedActivity.component!!.className)
+            startedEditor(frames)
+            assertPreviewClosed(frames)
         }
         // A deep link to b2 opens the preview straight away, which hides the toolbar.
-        assertEquals(View.GONE, toolbar(frames(AssetItem("b2"))))
+        assertPreviewOpen(frames(AssetItem("b2")))
+    }
+
+    @Test
+    fun deepLinkPreviewDownloadsTheFrameAndUseOpensTheEditor() {
+        val linked = frames(AssetItem("b2"))
+        assertPreviewOpen(linked)
+        useDownloadedFrame(linked)
+
+        // The link saves the same file as a tap does, so a new screen counts row 1 as downloaded.
+        val unlinked = frames()
+        val assets = loadedList(unlinked.window.decorView, 3)
+        assertEquals(View.GONE, label(assets, 1))
+        tap(assets, 1)
+        startedEditor(unlinked)
+        assertPreviewClosed(unlinked)
+    }
+
+    @Test
+    fun backClosesTheDeepLinkPreviewAndLeavesTheListUsable() {
+        val linked = frames(AssetItem("b2"))
+        assertPreviewOpen(linked)
+        linked.onBackPressed()
+        assertPreviewClosed(linked)
+        assertFalse(linked.isFinishing)
+        // Position 2 needs no download, so it does not matter how far the one of b2 has come.
+        tap(loadedList(linked.window.decorView, 3), 2)
+        startedEditor(linked)
+        linked.onBackPressed()
+        assertTrue(linked.isFinishing)
     }
 
     @Test
